Tapping the trip type background should never open a second trip type picker while one is already showing. Today every tap that passes the double-tap filter shows a new picker, because the only check looks at a dialog created a moment earlier. Two pickers can end up stacked under the same tag. A picker that is already open should be kept and connected to the activity instead.

For kind 1, the listener casts its target to AddTripActivity. If the tap is not a fast double tap on rl_choose_type_bg, it creates a new StartTripTypeDialogFragment seeded with tripTypeStatus. It then flushes pending transactions and checks `!startTripTypeDialogFragment.isAdded()` before calling showNow with the tag "startTripTypeDialogFragment". The check is always true, because it runs on an instance built three lines earlier that has never been attached. So it guards nothing. The only thing holding back a second picker is the double-tap time window from ButtonUtils.

A second tap can still arrive after that window while a picker is attached, for example from a click queued before the dialog window takes focus. In that case the code shows another picker under the same tag. The user then has to dismiss two dialogs, and the activity gets two listeners firing. There is a related case. A picker that the fragment manager restores after the activity is recreated probably has no trip type listener, since the listener is only ever set from this click path.

The fix is to ask the fragment manager what it already holds under the tag. The code already calls executePendingTransactions, so the lookup has to come after that flush. Then findFragmentByTag sees committed state, not a transaction that is still in flight. If the result is a StartTripTypeDialogFragment that is added, I refresh its listener with a new AddTripActivity$7 and return without showing anything. Otherwise the existing path runs as before. I considered keeping a reference to the last picker on the listener object. I rejected it because the fragment manager already tracks this and survives recreation, while a field would not. The tag lookup needs androidx.fragment.app.Fragment, from the same library as the FragmentManager import. The isAdded check on the new instance stays. It is harmless, and it keeps the show path as it is. The comment above the block currently says each tap builds a new dialog, so it has to be rewritten.

Take two cases. On a first tap with no picker open, findFragmentByTag returns null. A picker seeded with tripTypeStatus is shown through showNow, and its listener is set afterwards, exactly as today. On a tap while a picker is attached under "startTripTypeDialogFragment", the present lines add a second picker with the same tag. The new lines leave the open one in place and give it a fresh AddTripActivity$7. That picker keeps the trip type it was opened with; it is not reseeded.

Kinds 0 and 2 are untouched. A test should show the picker once and then invoke onClick again after the double-tap window. It should check that the fragment manager holds exactly one fragment with the tag, and that the listener on it is set. A second test should cover a dismissed picker: after dismissal, a tap should create and show a new one.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixrotix.user.R;
@@ -57,11 +58,20 @@
             case 1:
                 AddTripActivity addTripActivity = (AddTripActivity) this.target;
                 if (!ButtonUtils.isFastDoubleClick(R.id.rl_choose_type_bg)) {
-                    // Each tap builds a new dialog seeded with the current trip type. showNow
+                    // Pending transactions are flushed first so the tag lookup sees what is
+                    // really attached.
+                    addTripActivity.getSupportFragmentManager().executePendingTransactions();
+                    FragmentManager supportFragmentManager = addTripActivity.getSupportFragmentManager();
+                    // A picker that is already showing is kept instead of stacking a second one
+                    // on top of it; only its type listener is wired to this activity again.
+                    Fragment shownPicker = supportFragmentManager.findFragmentByTag("startTripTypeDialogFragment");
+                    if (shownPicker instanceof StartTripTypeDialogFragment && shownPicker.isAdded()) {
+                        ((StartTripTypeDialogFragment) shownPicker).setTripTypeClickListener(new AddTripActivity$7(addTripActivity));
+                        return;
+                    }
+                    // Otherwise a new dialog is built, seeded with the current trip type. showNow
                     // attaches it synchronously, and only then is the type listener set on it.
                     StartTripTypeDialogFragment startTripTypeDialogFragment = new StartTripTypeDialogFragment(addTripActivity.tripTypeStatus);
-                    addTripActivity.getSupportFragmentManager().executePendingTransactions();
-                    FragmentManager supportFragmentManager = addTripActivity.getSupportFragmentManager();
                     if (!startTripTypeDialogFragment.isAdded()) {
                         startTripTypeDialogFragment.showNow(supportFragmentManager, "startTripTypeDialogFragment");
                         startTripTypeDialogFragment.setTripTypeClickListener(new AddTripActivity$7(addTripActivity));
